Running help with several command names prints help for the leading known names, then stops with an error at the first unknown one. For example, "help fetch foo" prints the whole fetch entry and then fails on foo. "help foo bar" mentions only foo, so a user fixes one typo, reruns, and only then hears about bar.

Help for named commands should check every name before printing anything. If any name is unknown, it should print no help at all and give one error that lists every unknown name.

With a single unknown name, the error text should stay as it is today.

Today the final branch of `execute` walks `getPaths()` and calls `printCommand` for each name. `printCommand` looks the name up in the registry. It prints the spec if there is one and throws `CommandException` with "No such command '%s'" if there is not. Looking up and printing happen in the same step, so whatever was printed before the first failure stays on the console. The comment above the loop even says so: for "help fetch foo" the fetch help is already out when foo fails. The loop also ends at the first throw, so any later unknown names are never looked at.

That gives two problems, and one cause explains both: help for each name is printed as soon as that name is looked up. First, the output is half-finished. The user gets a long help entry followed by an error, and the error is easy to miss under the text. Second, the error is incomplete. "help foo bar" reports only foo, and bar shows up only on the next run. Both go away if every name is resolved first and printing starts only once all names are known to exist.

The fix I want is a resolving step that takes the path iterator and returns the list of specs in argument order. While it walks the names it also collects each one the registry does not know. If that collection is not empty, it throws before anything is printed. `execute` then prints the returned specs in a plain loop. I considered keeping `printCommand` in the loop and catching its exception to carry on. That would still print the known entries before the error, which is exactly what I am trying to stop, so that approach does not work.

`printCommand` itself stays as it is. The help-flag branch calls it with the single name from `getName()`. One name cannot produce partial output, and its message and behaviour are fine. The new step repeats the same null check on `registry.getCommandSpec`, with the same meaning: a null spec means the name is not registered.

The error message matters because scripts or users may already expect it. When exactly one name is unknown, I throw the identical "No such command '%s'" with that name, so every single-typo case reads as before. When more than one is unknown, I use "No such commands " followed by the names, each in the same single quotes and separated by comma and space, in the order they first appear. A small static helper builds that string so the format call still takes one argument, just as the existing `CommandException.create` call does. If a name is repeated, as in "help foo foo", it is listed once. A list that repeats the same name would only be noise.

Here is how examples behave now and after the change. For "help fetch foo" with fetch registered and foo not, the present code prints the fetch help and then throws "No such command 'foo'". The new code prints nothing and throws the same message. For "help foo bar" with neither registered, the present code throws "No such command 'foo'" and never checks bar. The new code throws "No such commands 'foo', 'bar'". For "help fetch clone" with both registered, both versions print fetch and then clone, in that order.

There are a few edge cases. If the paths turn out empty even though `hasNoArguments` is false, the resolving step returns an empty list and nothing is printed, just as the old loop printed nothing. A `getConsole().printCommandHelp` failure partway through the print loop can still leave partial output. That is a console error, though, not an unknown name, and it is outside this change. `getPaths()` probably returns a raw collection, given the existing raw `Iterator` and the `(String)` cast. So the new method takes a raw `Iterator` and keeps the cast, while its own lists use generics. That needs `ArrayList` and `List` imports next to the existing `Iterator` import.

Two comments become false and need fixing. One is the loop comment about fetch help already being printed. The other is the class header text saying help is printed for each named command in order and that an unregistered name raises a `CommandException`. The header should now say that every name is resolved first and that unknown names are reported together with nothing printed. The comment on the `hasNoArguments` ordering stays correct.

Tests should cover these cases. A single unknown name keeps the exact old message. Two unknown names produce the plural message in argument order. A known name followed by an unknown one prints nothing to the console. A repeated unknown name appears once. All-known names still print in argument order. The help-flag path should also stay untouched: its message for an unknown `getName()` value should still be the singular form.

@@ -1,12 +1,15 @@
 /*
  * Prints help text from a CommandRegistry supplied by HelpCommandFactory. With no arguments it
  * prints the usage of all registered commands. With the help flag it prints the entry for the name
- * HelpArguments returns from getName. Otherwise it prints help for each named command in order. An
- * unregistered name raises a CommandException.
+ * HelpArguments returns from getName. Otherwise it resolves every named command first and then
+ * prints help for each in order. If any name is unregistered nothing is printed and a single
+ * CommandException names all unregistered names.
  */
 package org.tmatesoft.translator.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.tmatesoft.translator.process.CommandRegistry;
 import org.tmatesoft.translator.process.CommandSpec;
@@ -52,17 +55,43 @@
             return;
         }
 
-        // printCommand throws on the first unknown name, ending the loop. For "help fetch foo" the
-        // fetch help is already printed when foo fails.
-        for (Iterator i = ((HelpArguments) getArguments()).getPaths().iterator(); i.hasNext();) {
-            final String path = (String) i.next();
+        // Every name is resolved before anything is printed. For "help fetch foo" nothing is printed
+        // and the error names foo; for "help foo bar" the error names both.
+        final List<CommandSpec> commandSpecs = resolveCommands(((HelpArguments) getArguments()).getPaths().iterator());
 
-            printCommand(path);
+        for (Iterator<CommandSpec> i = commandSpecs.iterator(); i.hasNext();) {
+            getConsole().printCommandHelp(i.next());
         }
     }
 
     private void printCommandList() throws CommandException {
         getConsole().printUsage(registry.getCommandSpecs());
+    }
+
+    private List<CommandSpec> resolveCommands(Iterator paths) throws TranslatorException {
+        final List<CommandSpec> commandSpecs = new ArrayList<CommandSpec>();
+        final List<String> unknownNames = new ArrayList<String>();
+
+        while (paths.hasNext()) {
+            final String path = (String) paths.next();
+            final CommandSpec commandSpec = registry.getCommandSpec(path);
+
+            // A null spec means the name is not registered.
+            if (commandSpec != null) {
+                commandSpecs.add(commandSpec);
+            } else if (!unknownNames.contains(path)) {
+                unknownNames.add(path);
+            }
+        }
+
+        if (unknownNames.size() == 1) {
+            throw CommandException.create("No such command '%s'", unknownNames.get(0));
+        }
+        if (unknownNames.size() > 1) {
+            throw CommandException.create("No such commands %s", joinQuoted(unknownNames));
+        }
+
+        return commandSpecs;
     }
 
     private void printCommand(String commandName) throws TranslatorException {
@@ -75,4 +104,18 @@
             throw CommandException.create("No such command '%s'", commandName);
         }
     }
+
+    private static String joinQuoted(List<String> names) {
+        final StringBuilder result = new StringBuilder();
+
+        for (Iterator<String> i = names.iterator(); i.hasNext();) {
+            result.append('\'').append(i.next()).append('\'');
+
+            if (i.hasNext()) {
+                result.append(", ");
+            }
+        }
+
+        return result.toString();
+    }
 }
